While the anchor is on the air, the viewer list and the "在线" count only refresh when the server answers the room's setup or when a chat line arrives. In a quiet room the count stays frozen at whatever the first answer said, even as viewers come and go. The screen should be able to keep the list current on its own. This should be an option set by an Intent extra, "viewerRefreshSeconds", with a sensible lower bound. Launches that do not pass the extra should behave exactly as they do now.

Today the viewer list is filled by 4004 in only two situations. The first is right after the 4020 answer, when `refreshViewers()` is called once. The second is inside `onNewMessages`, where every chat element from the room's group sends a fresh 4004. Nothing else asks the server again. An anchor whose viewers are watching silently therefore sees the count from the first answer for the whole broadcast. That is the gap: the count follows chat activity rather than the audience.

What I want is an optional timer that sends 4004 every N seconds while the room is on the air. Launches that do not ask for it should keep their current behaviour. The activity already reads its options from the Intent, as it does for "videoResolution" and "filter", so a new int extra "viewerRefreshSeconds" fits that pattern. I will expose its name as a public constant so launching screens can refer to it. When the extra is absent, zero or negative, the timer stays off and nothing changes. The activity is started from a verified-about screen and from a Robolectric test, and neither passes this extra, so both get exactly what they get today.

To guard against hammering the server, I raise any positive value below five seconds to five. For example, an extra of 10 gives an interval of 10000 ms, and an extra of 2 gives 5000 ms. No extra at all gives 0, which means off. I compute this in `initViews` next to the other extras. I keep the result in a `long` field of milliseconds so the scheduling code does not multiply each time.

For the timer itself I use an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `refreshViewers()`. A `Timer` or executor would call back on another thread. The answer already comes back through `onProcessUiResult` on the UI thread, and posting to the main looper keeps `refreshViewers` on the same thread as every other caller. The Handler also lets me cancel cleanly with `removeCallbacks`, which I need in several places.

The main design choice is where to re-arm the timer. A fixed-rate repeat would fire regardless of whether the previous 4004 had answered. It would also fire right after a chat-triggered refresh, giving two requests close together. Instead I schedule the next tick from the 4004 answer itself. `scheduleViewerRefresh()` removes any pending tick and posts a new one a full interval ahead. Every 4004 answer calls it, whether the request came from the timer, from the 4020 step, or from chat. A busy chat therefore keeps pushing the timer back, and timed requests only go out when chat has been quiet for a whole interval. Because each tick waits for an answer, the timer never has two requests of its own in flight. It also needs no separate start call: the first 4004 after 4020 already arms it.

A failing 4004 must not silently stop the timer. The top of `onProcessUiResult` returns early on any nonzero result, before the switch. If I only re-armed in the `case 4004` branch, one server error would end periodic refreshing for the rest of the broadcast. So in that failure branch I also call `scheduleViewerRefresh()` when the action id is 4004. The branch still dismisses the dialog and shows the server's text first, as it does today. Other failing actions are untouched.

That raises a side effect I accept rather than change. A persistently failing 4004 now shows the server's text once per interval instead of only when chat arrives. Making 4004 failures quiet would also silence the chat-triggered ones, which would change what callers see today. The five-second floor bounds how often this toast can appear. I keep the existing message handling as it is and mend the comment above it to say that a failed refresh keeps the timer going.

The timer should only run while the room has a real live id and is on the air. `mLiveId` is 0 until the 4020 answer sets it. Chat can arrive between group creation and that answer, because `mGroupId` is set before 4020 is sent, and that chat sends a 4004 with live_id "0". I do not want the timer to latch onto that and keep asking for live 0. This matters most if 4020 itself fails and the id never arrives. So `scheduleViewerRefresh()` does nothing while `mLiveId` is 0. It also does nothing when `mOnAir` is false or when the interval is not positive. If group creation fails, 4020 is never sent, `mLiveId` stays 0, and no timer starts, which matches the rest of that failure path.

Stopping has two points. On a successful 12014, the existing code clears `mOnAir`, stops the pusher and finishes. There I call `stopViewerRefresh()`, which removes any pending tick and sets the interval to 0. In `onDestroy` I call the same method next to the message-listener removal. Setting the interval to 0 rather than only removing callbacks matters here. Leaving with back press keeps `mOnAir` true, and `onDestroy` then sends 4006. If a 4004 answer were still delivered after that, it would otherwise re-arm a tick on a destroyed activity. With the interval at 0, scheduling is a no-op from then on. I do not touch `mOnAir` in `onDestroy`, because its documented meaning and the 4006 decision rest on it.

The 4004 answer handling otherwise stays the same: clear the list in place, add the answer's users if any, notify the adapter and set "在线 " plus the size. The only addition is the re-arm call after the count is written, so the next tick is measured from when the list was last shown.

Consider two runs with "viewerRefreshSeconds" set to 10 and no chat at all. Under the present lines, 4020 leads to one 4004, the count shows, say, "在线 3", and it never changes. Under the new lines, the same answer arms a tick 10000 ms out. That tick sends 4004 with the same live_id, the answer re-arms, and so on until 12014 or leaving the screen. If a chat line arrives 7 seconds after an answer, it sends its 4004 as today. That answer pushes the next timed request to 10 seconds after it, rather than 3 seconds later. Without the extra, both runs behave as today.

Some comments become false and need mending. The class javadoc says the viewers "show" while on the air. The header comment says what onDestroy decides from mOnAir and mGroupId. The `onNewMessages` comment says the viewer list refreshes with chat activity. The failure-branch comment says any nonzero result just stops. I update each of them to mention the optional timer, and I add the new import for `Handler`.

A test should pin down a few things. With no extra, there is no 4004 beyond the one after 4020 and those caused by chat. With the extra at 10, advancing the main looper by 10 seconds after a 4004 answer sends exactly one more 4004. A value of 2 behaves like 5. A failed 4004 still leads to a later one. After 12014, or after destroying the activity, advancing the looper sends nothing.

@@ -4,13 +4,16 @@
  * 4021 and an IM login when not yet logged in, then group creation, 4020 and 4004, each answer
  * starting the next call. The viewer and chat lists live here and are shared by reference with
  * their adapters. mOnAir and mGroupId carry state from that chain into onDestroy, which uses them
- * to decide whether to send 4006 and whether to quit the group.
+ * to decide whether to send 4006 and whether to quit the group. When the "viewerRefreshSeconds"
+ * extra is positive, each 4004 answer also arms a timer for the next 4004; 12014 and onDestroy stop
+ * it.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,8 @@
  * 开播: the anchor goes live. The camera shows through the pusher (its picture set by the extras
  * "videoResolution" and "filter"); start_live (4002) puts the anchor's room on the air and gives the
  * push address; the room's IM chat group is made and its id told to the server (4020). While on the
- * air the viewers online (4004) and the room's chat show. 结束直播 ends it (12014); leaving the
+ * air the viewers online (4004) and the room's chat show; the viewers are asked for again on chat
+ * and, when the extra "viewerRefreshSeconds" is positive, on a timer. 结束直播 ends it (12014); leaving the
  * screen on the air ends it too (4006).
  */
 public class StartLiveActivity extends BaseActivity implements View.OnClickListener, ITXLivePushListener, TIMMessageListener {
@@ -82,6 +86,22 @@
     private final List<ImMessageInfo> mMessages = new ArrayList<>();
     private WatchLiveViewerAdapter mViewerAdapter;
     private WatchLiveChatAdapter mChatAdapter;
+    /**
+     * Intent extra, an int of seconds, between timed viewer refreshes. Absent, zero or negative
+     * leaves the timer off, so the list refreshes only after 4020 and on chat.
+     */
+    public static final String EXTRA_VIEWER_REFRESH_SECONDS = "viewerRefreshSeconds";
+    /** Positive values of the extra below this are raised to it. */
+    private static final int MIN_VIEWER_REFRESH_SECONDS = 5;
+    private final Handler mHandler = new Handler();
+    /** Interval of the viewer timer; 0 means off, and stopViewerRefresh sets it to 0 for good. */
+    private long mViewerRefreshMs;
+    private final Runnable mViewerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewers();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -105,6 +125,10 @@
                 ? TXLiveConstants.VIDEO_RESOLUTION_TYPE_540_960 : TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640);
         // A true "filter" extra sets beauty level 5; otherwise it is 0.
         config.setBeautyFilter(getIntent().getBooleanExtra("filter", false) ? 5 : 0);
+        // A positive "viewerRefreshSeconds" extra turns on timed viewer refreshes, never closer
+        // than MIN_VIEWER_REFRESH_SECONDS apart; any other value, or none, leaves them off.
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_VIEWER_REFRESH_SECONDS, 0);
+        mViewerRefreshMs = refreshSeconds > 0 ? Math.max(refreshSeconds, MIN_VIEWER_REFRESH_SECONDS) * 1000L : 0;
         mPusher = new TXLivePusher(this);
         mPusher.setConfig(config);
         mPusher.setPushListener(this);
@@ -175,6 +199,25 @@
         processNetAction(FollowProcessor.getInstance(), 4004, requestData);
     }
 
+    /**
+     * Puts the next timed 4004 one full interval from now. Called on every 4004 answer, so a refresh
+     * sent for chat pushes the timer back, and the timer never has two requests of its own in
+     * flight. Does nothing while the timer is off, off the air, or before 4020 has given a live id.
+     */
+    private void scheduleViewerRefresh() {
+        if (mViewerRefreshMs <= 0 || !mOnAir || mLiveId == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mViewerRefreshTask);
+        mHandler.postDelayed(mViewerRefreshTask, mViewerRefreshMs);
+    }
+
+    /** Cancels any pending timed 4004 and keeps later answers from arming a new one. */
+    private void stopViewerRefresh() {
+        mViewerRefreshMs = 0;
+        mHandler.removeCallbacks(mViewerRefreshTask);
+    }
+
     @Override
     public void onPushEvent(int event, Bundle param) {
         // Only the push-begin event changes the status text; every other event is ignored.
@@ -200,7 +243,8 @@
                     mMessages.add(new Gson().fromJson(json, ImMessageInfo.class));
                     mChatAdapter.notifyDataSetChanged();
                     // Each chat element sends a fresh 4004, so a message with two such elements
-                    // sends two requests; the viewer list refreshes with chat activity.
+                    // sends two requests; the viewer list refreshes with chat activity, and each
+                    // answer also pushes back the timed refresh when that is on.
                     refreshViewers();
                 }
             }
@@ -213,10 +257,14 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         // Any nonzero result, for any action including a 4004 refresh, closes the dialog, shows
-        // the server's text and stops.
+        // the server's text and stops. A failed 4004 still arms the next timed refresh, so one
+        // error does not end the timer.
         if (response.getResultCode() != 0) {
             dismissLoadingDialog();
             show(response.getResultDesc());
+            if (request.getActionId() == 4004) {
+                scheduleViewerRefresh();
+            }
             return;
         }
         switch (request.getActionId()) {
@@ -254,10 +302,12 @@
                 }
                 mViewerAdapter.notifyDataSetChanged();
                 mOnlineTv.setText("在线 " + mViewers.size());
+                scheduleViewerRefresh();
                 break;
             case 12014:
                 // Cleared before finish so the onDestroy that follows does not also send 4006.
                 mOnAir = false;
+                stopViewerRefresh();
                 mPusher.stopPusher();
                 show("直播已结束");
                 finish();
@@ -272,6 +322,8 @@
             processNetAction(FollowProcessor.getInstance(), 4006, new HashMap<String, String>());
         }
         TIMManager.getInstance().removeMessageListener(this);
+        // No timed 4004 is sent after this, even if a late 4004 answer still arrives.
+        stopViewerRefresh();
         if (mGroupId != null) {
             TCChatRoomMgr.getInstance().quitGroup();
         }
